When an engine throws while starting a text, the exception escapes the controller's message handler and the rest of the queue never plays, because no completion callback will come for that text. A null text is also queued and passed to the engine as is. One bad text should be skipped, not crash or stall the queue.

Playback advances only through the handler. A play-next message takes the head of `textQueue` with `removeFirst` and hands it to `currentTts.playText`. Nothing else happens until the engine calls `onCompleted`, which posts the next play-next. If `playText` throws a runtime exception, for example because the engine is in a bad state or rejects its input, the exception leaves `handleMessage` on the Looper thread. That most likely takes the app down. Even if something caught it higher up, no completion would ever arrive for that text, so the remaining texts would sit in the queue forever. `speak` makes this easier to hit: it accepts null and queues it, and the engine then receives null.

I want a failing text dropped, with the queue moving on. The text is already out of the queue when `playText` is called, so it is enough to catch `RuntimeException` around that call and post another `playNextWhat`. That reuses the existing chain: the next message either plays the following text or, if the queue is empty, reaches the end branch. Any pending `notifyOnEnd` event is then still posted once. I could call `playText` again in a loop inside the handler, but posting keeps to the file's rule that each start runs as its own message, and it cannot spin inside one call. A null text is better stopped at `speak`. Rejecting it there means it never enters the queue and no check message is posted for it.

Take the queue "A", "B", where starting "A" throws `IllegalStateException`. Today the exception propagates out of the handler and "B" is never spoken. Afterwards "A" is discarded, a new play-next is posted, and "B" plays normally. If every text throws, the chain drains the queue message by message and then fires the end event, if one was requested. Today `speak(null)` queues null and hands it to the engine. Afterwards it returns at once and changes nothing. The literal strings that callers pass are non-null, so they behave as before.

A test should fake an engine whose `playText` throws for one text. It should check that the next text is still played, and that the end event is posted exactly once after the last one.

@@ -102,6 +102,10 @@
      * @param text
      */
     public void speak(String text) {
+        if (text == null) {
+            // Nothing to say; queueing it would only hand null to the engine.
+            return;
+        }
         if (textQueue != null) {
             textQueue.addLast(text);
         }
@@ -189,7 +193,14 @@
                     // reports completion the queue is empty, so if notifyOnEnd is set,
                     // TTS_SPEAK_TXT_END is posted with 1 and the flag resets.
                     if (currentTts != null && textQueue.size() > 0) {
-                        currentTts.playText(textQueue.removeFirst());
+                        String text = textQueue.removeFirst();
+                        try {
+                            currentTts.playText(text);
+                        } catch (RuntimeException e) {
+                            // The engine failed to start this text and will not report completion
+                            // for it, so skip to the next one instead of stalling the queue.
+                            handler.obtainMessage(playNextWhat).sendToTarget();
+                        }
                     } else {
                         if (notifyOnEnd) {
                             RxBus.get().post("TTS_SPEAK_TXT_END", 1);
